When the view model changes userName itself, the login screen treats its own refresh of the account field as if the user had typed. A userName set to null comes back as an empty string, and everyone observing userName is notified a second time with the same text. Only text that really differs from the current userName should be written back. Real typing, including clearing the field, must still reach the view model.

The account field is bound both ways. executeBindings pushes the userName value into txtAccount through TextViewBindingAdapter.setText, and titleUpdater takes the field's text, callbackArg_0, and calls viewModelTitle.setValue with it. The adapter skips the update when the text is unchanged, which ends the loop for typing. It does nothing for the opposite direction: when the model's value differs from the field, setText really changes the text, the watcher runs, and titleUpdater writes the result straight back without asking whether userName already holds it.

Take a field showing "ann" while the model sets userName to null. Today setText empties the field, callbackArg_0 is "", and setValue("") replaces the null, so a model that distinguishes "not entered" from "entered and cleared" loses that distinction. Or let the model move from "ann" to "bob": the field becomes "bob", then setValue("bob") runs again, observers hear the same name twice, and 0x2 is marked for one more pass that changes nothing. With a comparison before the write, the first case finds a null value and empty text and leaves the null alone; the second finds "bob" equal to "bob" and does nothing.

I considered raising a boolean around the setText call so that titleUpdater ignores everything arriving in that window. I prefer comparing values. If the field has an input filter that shortens what the model supplies, the displayed text differs from userName and should still flow back, as it does now; a boolean would swallow it and leave the two sides out of step. Comparing also needs no extra state and keeps the decision at the one spot that writes.

Null needs its own branch, because an empty field is the only way the screen can show a null userName. Plain equality would call null and "" different and keep overwriting the null. The branch must not lose a genuine clearing, though: if the user types "a", userName becomes "a", and deleting it compares "a" with "", so "" is still written. The comment beside setText explains only the typing loop, so it should describe the model-driven direction as well. The layout mapper builds this binding from a component and a view, and nothing about that construction changes.

The visible difference is for observers of userName: they no longer get a repeat notification for text the model already holds. Code that relies on null turning into "" after a refresh would notice, so the login view model's handling of a null name still has to be checked. A test should pin four things: a null set by the model stays null once pending bindings have run, a new name from the model reaches an observer exactly once, typed text arrives in userName, and deleting typed text leaves "" there.

@@ -266,7 +266,9 @@
         if ((dirtyFlags & 0xeL) != 0) {
                 // TextViewBindingAdapter.setText skips the update when the text is unchanged. This
                 // stops the loop where typing calls titleUpdater, which sets userName, which sets
-                // 0x2 and rebinds with the same text.
+                // 0x2 and rebinds with the same text. When the model supplies a different text,
+                // the field does change and an installed watcher calls titleUpdater, which then
+                // finds that userName already holds that text and leaves it alone.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtAccount, viewModelTitleGetValue);
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -308,9 +310,25 @@
 
 
 
-                    // Setting the value fires the userName observer, which marks 0x2 and leads to
-                    // the rebind that setText then treats as unchanged.
-                    viewModelTitle.setValue(((java.lang.String) (callbackArg_0)));
+                    // viewModel.userName.getValue()
+                    java.lang.String viewModelTitleGetValue = viewModelTitle.getValue();
+                    // This also runs when executeBindings fills txtAccount from userName, so only
+                    // text that differs from the current value is written back.
+                    boolean titleChanged = false;
+                    if (viewModelTitleGetValue == null) {
+                        // A null userName is shown as an empty field, so empty text must not
+                        // replace the null.
+                        titleChanged = callbackArg_0.length() != 0;
+                    }
+                    else {
+                        titleChanged = !viewModelTitleGetValue.equals(callbackArg_0);
+                    }
+
+                    if (titleChanged) {
+                        // Setting the value fires the userName observer, which marks 0x2 and leads
+                        // to the rebind that setText then treats as unchanged.
+                        viewModelTitle.setValue(((java.lang.String) (callbackArg_0)));
+                    }
                 }
             }
         }
